The insert-refusal test in the LIMS server test only persists one record in one transaction. It cannot tell whether the listener refuses inserts or whether something else in the unit or schema fails. If the exception chain has no SecurityException, the test dies with a NullPointerException instead of a readable failure. It also leaves its transaction open and its entity manager unclosed.

I want these cases covered:
- several inserts in one transaction are all refused and leave no rows;
- the same insert without the listener is stored;
- a missing refusal fails with a clear message.

This matters because the listener is the only guard on inserts.

Today preInsertListenerRefusesEveryInsert builds a factory for "lims-core" with "hibernate.ejb.event.pre-insert" mapped to PreInsertListener. It opens an entity manager, begins a transaction, persists one BasisRecordEntity with file number "REFUSED" and commits. It expects a RuntimeException whose cause chain holds a SecurityException with the message "not authorized for inserting entity". Afterwards it checks with SQL that no row with that file number exists. The header comment and the test name say "every insert", but one record in one transaction is all that is ever tried.

That single case has three gaps. First, nothing shows that the refusal comes from the listener. If the unit were misconfigured, or the record could not be stored for some other reason, the zero-row check would still pass. Only the message check ties the result to the listener, and only if a SecurityException is really in the chain. A control case is needed: the same insert through a factory without the listener must be stored. Second, several persists in one transaction are never tried. Records persisted before the refusal must not survive once the transaction fails. Third, the cause walk loops while cause is not a SecurityException and calls cause.getCause() on each step. If the chain runs out, cause becomes null, null is not an instance of SecurityException, and the next getCause() throws a NullPointerException. A test that should say "the insert was refused for the wrong reason" reports a bare NPE instead.

There is also some untidiness. After the exception, nobody rolls back the transaction and nobody closes the entity manager. With more tests opening entity managers of their own, I would rather each test clean up after itself.

I give the three listener-related tests shared helpers.
- A small factory method takes a flag. It returns either the plain "lims-core" factory or the one carrying the pre-insert property, so the property string appears once.
- A persist helper begins a transaction, persists one record per file number and commits. In a finally block it rolls back if the transaction is still active. After a refused commit, the transaction is therefore never left open.
- An assertion helper walks the causes only while the cause is non-null. It asserts with assertNotNull that a SecurityException was found, including the outer exception in the message, and keeps the original message check.

This needs one more static import, assertNotNull, and the EntityManagerFactory type.

An alternative would be to extend the existing test in place with more persists and a second factory. That would mix the refused and the accepted path in one method, and a failure would not say which part broke. Separate test methods keep each claim on its own. The helpers keep the three tests short and identical in their transaction handling.

I deliberately do not close the factories. The existing test never closed its factory either. Depending on the schema setting of "lims-core", closing a factory may drop the schema under the shared in-memory database. That would break the SQL checks here and in recordClientSeedsFiftyLinkedChains. I close only the entity managers, in finally blocks, which does not affect the schema. The existing comment that the listener sits only on this factory and not on the beans' factory stays true and stays in place.

The new batch test persists "REFUSED_BATCH_1", "REFUSED_BATCH_2" and "REFUSED_BATCH_3" in one transaction. It expects the refusal, then counts rows with LIKE 'REFUSED_BATCH_%' and expects 0. The underscore is a single-character wildcard in LIKE, which still matches these three names and nothing else the tests write. The control test persists "ACCEPTED" through the plain factory and expects exactly 1 row with that file number. None of these names matches 'RECORD_NUM_%', so the fifty-chain counts are unaffected whatever order JUnit runs the tests in. The original test keeps its "REFUSED" record, its fail message and its zero-row check. No check is dropped or loosened.

Two inputs show the difference.
- A persist that throws a RuntimeException wrapping a SecurityException with the expected message: the present lines pass, and so do the new ones, now with the transaction rolled back and the entity manager closed.
- A persist that throws an exception with no SecurityException anywhere in its chain: the present loop reaches null and throws a NullPointerException from cause.getCause(). The new helper stops at null and fails with "no SecurityException among the causes of" followed by the exception.

For the control insert, the current file has no assertion at all. The new test expects count 1 for 'ACCEPTED'. If the plain factory also refused, that test would fail and expose it.

Finally, the header comment says that "a second test" expects every insert to be refused. That becomes false with three listener-related tests, so I reword it to describe the single and batched refusals and the control case without the listener.

@@ -1,11 +1,14 @@
 /*
  * Starts the three manager beans, runs RecordClient and checks with SQL on the default in-memory
- * H2 database that it created fifty linked record, material and sample chains. A second test
- * builds its own entity manager with PreInsertListener and expects every insert to be refused.
+ * H2 database that it created fifty linked record, material and sample chains. Further tests
+ * build their own entity managers with PreInsertListener and expect every insert, single or
+ * several in one transaction, to be refused, while a control test without the listener expects
+ * the same kind of insert to be stored.
  */
 package com.pelnevik.lims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.pelnevik.lims.server.basis.entity.BasisRecordEntity;
@@ -18,6 +21,7 @@
 import java.util.Collections;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
 import org.jboss.standin.AppServer;
@@ -44,6 +48,47 @@
         }
     }
 
+    /**
+     * Builds a factory for unit "lims-core"; when refusing is true, PreInsertListener is set on it.
+     */
+    private static EntityManagerFactory factory(boolean refusing) {
+        if (!refusing) {
+            return Persistence.createEntityManagerFactory("lims-core");
+        }
+        return Persistence.createEntityManagerFactory("lims-core",
+                Collections.singletonMap("hibernate.ejb.event.pre-insert", PreInsertListener.class.getName()));
+    }
+
+    /**
+     * Persists one record per file number in a single transaction, rolling it back if it fails.
+     */
+    private static void persistRecords(EntityManager em, String... fileNumbers) {
+        em.getTransaction().begin();
+        try {
+            for (String fileNumber : fileNumbers) {
+                BasisRecordEntity record = new BasisRecordEntity();
+                record.setFileNumber(fileNumber);
+                em.persist(record);
+            }
+            em.getTransaction().commit();
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        }
+    }
+
+    private static void assertRefused(RuntimeException e) {
+        Throwable cause = e;
+        // The refusal may be wrapped several times, so the loop walks causes until it reaches
+        // the SecurityException or runs out of causes.
+        while (cause != null && !(cause instanceof SecurityException)) {
+            cause = cause.getCause();
+        }
+        assertNotNull("no SecurityException among the causes of " + e, cause);
+        assertEquals("not authorized for inserting entity", cause.getMessage());
+    }
+
     @Test
     public void recordClientSeedsFiftyLinkedChains() throws Exception {
         RecordClient.main(new String[0]);
@@ -62,25 +107,44 @@
     @Test
     public void preInsertListenerRefusesEveryInsert() throws Exception {
         // The listener is set only on this entity manager factory, not on the beans' factory.
-        EntityManager em = Persistence.createEntityManagerFactory("lims-core",
-                Collections.singletonMap("hibernate.ejb.event.pre-insert", PreInsertListener.class.getName())).createEntityManager();
-        BasisRecordEntity record = new BasisRecordEntity();
-        record.setFileNumber("REFUSED");
-        em.getTransaction().begin();
+        EntityManager em = factory(true).createEntityManager();
         try {
-            em.persist(record);
-            em.getTransaction().commit();
+            persistRecords(em, "REFUSED");
             fail("insert was not refused");
         } catch (RuntimeException e) {
-            Throwable cause = e;
-            // The refusal may be wrapped several times, so the loop walks causes until it reaches
-            // the SecurityException.
-            while (!(cause instanceof SecurityException)) {
-                cause = cause.getCause();
-            }
-            assertEquals("not authorized for inserting entity", cause.getMessage());
+            assertRefused(e);
+        } finally {
+            em.close();
         }
         // The refused record must leave no row behind.
         assertEquals(0, count("SELECT COUNT(*) FROM BasisRecordEntity WHERE fileNumber = 'REFUSED'"));
     }
+
+    @Test
+    public void preInsertListenerRefusesSeveralInsertsInOneTransaction() throws Exception {
+        EntityManager em = factory(true).createEntityManager();
+        try {
+            persistRecords(em, "REFUSED_BATCH_1", "REFUSED_BATCH_2", "REFUSED_BATCH_3");
+            fail("inserts were not refused");
+        } catch (RuntimeException e) {
+            assertRefused(e);
+        } finally {
+            em.close();
+        }
+        // None of the records persisted in the refused transaction may leave a row behind.
+        assertEquals(0, count("SELECT COUNT(*) FROM BasisRecordEntity WHERE fileNumber LIKE 'REFUSED_BATCH_%'"));
+    }
+
+    @Test
+    public void insertSucceedsWithoutPreInsertListener() throws Exception {
+        // Control case: the same insert through a factory without the listener must be stored, so
+        // the refusals above come from the listener and not from the unit or the schema.
+        EntityManager em = factory(false).createEntityManager();
+        try {
+            persistRecords(em, "ACCEPTED");
+        } finally {
+            em.close();
+        }
+        assertEquals(1, count("SELECT COUNT(*) FROM BasisRecordEntity WHERE fileNumber = 'ACCEPTED'"));
+    }
 }
